When a user earns growth and comes back to a screen with the member-entry card, the growth figure is simply swapped for the new one. Nothing shows that it went up, so the reward is easy to miss. When the growth value is higher than the one the user last saw on the card, the figure should visibly run up from the old value to the new one and finish on exactly the new value. First display, unchanged or lower values, and missing member data should appear at once as today. One login must not run up from figures shown before a logout the card noticed.

The card refreshes its figures through updateMemberInfo, which runs when a style is applied and again on each window visibility change while somebody is logged in. The second path is the interesting one. It means the card already picks up new growth when the user returns from another screen, and that is just when a higher number has something to say.

Today that moment is wasted. The growth text is computed as displayGrowth and assigned straight to tvIntegralValue, so the old number is overwritten in one step. The view keeps no record of what it displayed before, so it cannot tell a first display from an increase. That missing memory is the cause; the animation itself is the easy part.

So I need two pieces of state: the growth value the user last had a chance to see, and the count-up that may be running. I call the first seenGrowth and keep it nullable, because null has a clear meaning here: there is nothing to count up from. On first display the figure is then written directly, which avoids a run from zero every time a screen is built. A run from zero would look lively but would be false, since the user has not just earned all of it.

I could read the old number back out of tvIntegralValue instead of storing it. I don't want that. The text is a display string, it is "0" when there is no member data, and halfway through a count it holds an intermediate number. Parsing it would mix up those cases. A separate nullable Int keeps the decision apart from the text.

Visibility needs care. The refresh runs on every visibility change, including the one that hides the window, and a style can probably be applied before the view is attached. If I recorded the value in those cases, an increase that arrives out of sight would count as seen and the user would never get the run-up. So while windowVisibility is not VISIBLE I write the final text and leave seenGrowth alone. On return, the refresh compares against the older value and the count starts then. I use the window's visibility and not isShown, because updateMemberInfo is called before the view's own visibility is set to VISIBLE in the same handler, so isShown could still be false after a login.

Take a card that last showed 120 and a refresh that brings 200. Under the present line the text becomes "200" immediately. With the new function, from is 120 and growth is 200, so a ValueAnimator.ofInt(120, 200) starts, the text begins at 120 and it ends on 200 after 600 milliseconds. Now take 200 followed by 150. The text becomes "150" at once under both, because growth <= from sends it down the direct path. A falling number is a correction or an expiry, and I don't want to dramatise it.

Repeated refreshes are likely, since applying a style also calls updateMemberInfo. If one arrives during the run with the same target, restarting would be wrong, and so would snapping to the end. seenGrowth already equals 200 by then, so I return early and let the running count finish. If a different target arrives, the old run is cancelled. The new one then starts from the previous target and not from the number on screen at that instant, which can cause a small jump. I accept that, because the alternative is more state for a rare overlap.

Missing data must look as it does now. I pass displayGrowth into the function and use it unchanged whenever there is no count-up, so the "0" for absent member data stays. A null growth also clears seenGrowth, even when the window is hidden, so the next real value is treated as a first display. The count-up only runs with two real integers, and its last frame is the target's plain toString, with no different formatting at the end.

Logging out needs its own handling. In the branch that hides the view I stop any run and forget seenGrowth, so a later login does not count up from the previous figure. One gap remains: if an account is swapped while the window is hidden and the card never sees the logged-out state, it can count up from the earlier account's number. It still finishes on the right value. Closing that gap would need an account identifier, and whether the member data carries a suitable one still has to be checked.

Detaching is the last lifecycle case. An animator keeps its listener, and through it the view, until it finishes, so I stop it in onDetachedFromWindow. There I use end and not cancel, because end delivers the final value and a view removed mid-count keeps the correct figure. In the other places cancel is right: either the text is written directly afterwards, a new run begins, or the view is being hidden because nobody is logged in.

I leave the upgrade hint and the next level's name alone. They take their new content immediately, so for a fraction of a second the hint already matches the final growth while the figure is still climbing. Running the hint down in step would mean formatting a localised string on every frame and would need a rule for the maximum-level text. The figure the user earned is the one worth drawing attention to. The platform's ValueAnimator is enough, and it also follows the system's animation duration setting.

Tests should pin down the decision more than the motion. A first value is shown directly; 120 then 200 in a visible window ends on "200"; 200 then 150 shows "150" at once. An increase that arrives while the window is hidden still runs up on return, and a second refresh with the same target does not restart the count. Detaching halfway leaves the final value in the text, and a logout seen by the card makes the next login's value appear directly.

@@ -6,9 +6,13 @@
  * updateMemberInfo. updateMemberInfo also runs every time the window visibility changes while the
  * user is logged in, and the view hides itself when nobody is logged in. A click on the view goes
  * to onClick, registered in init.
+ *
+ * When the growth value is higher than the one the user last saw on this card, the figure counts
+ * up to it. In all other cases it is shown at once.
  */
 package com.google.common.widgets.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -40,6 +44,17 @@
      * Assigned once in init from the data-binding inflate.
      */
     private val binding: YtxCustomViewMemberEnterBinding
+
+    /**
+     * The growth value last shown while the window was visible, or the one being counted up to.
+     * Null means there is nothing to count up from.
+     */
+    private var seenGrowth: Int? = null
+
+    /**
+     * The latest count-up of the growth figure, if the current figure was reached by one.
+     */
+    private var growthAnimator: ValueAnimator? = null
 
     init {
         // Inflated with attachToRoot true, so the layout is added as this view's child.
@@ -162,6 +177,9 @@
 
     /**
      * 更新用户的成长值数据
+     *
+     * A growth value higher than the last one seen is counted up to, see showGrowth. The hint and
+     * the level name change at once.
      */
     fun updateMemberInfo() {
         // 获取用户当前成长值
@@ -174,7 +192,7 @@
         } else {
             "0"
         }
-        binding.tvIntegralValue.text = displayGrowth
+        showGrowth(growth, displayGrowth)
 
         // 获取升级所需成长值并计算还需升级的值
         val requiredGrowth: Int? = LocalStorageTools.getLoggedInData()?.memberInfoVo?.nextLevelGrowth
@@ -206,7 +224,57 @@
             updateMemberInfo()
             View.VISIBLE
         } else {
+            // The next login must not count up from the figure of this one.
+            stopCountUp()
+            seenGrowth = null
             View.GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last value, so a view removed mid-count keeps the right figure.
+        growthAnimator?.end()
+        growthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows displayGrowth, counting up to it when growth is higher than the value last seen.
+     */
+    private fun showGrowth(growth: Int?, displayGrowth: String) {
+        val windowVisible = windowVisibility == View.VISIBLE
+        // A refresh with the same target lets a running count-up finish.
+        if (windowVisible && growth != null && growth == seenGrowth && growthAnimator?.isRunning == true) {
+            return
+        }
+        stopCountUp()
+
+        val from = seenGrowth
+        // A value set while the window is hidden has not been seen yet, so the older one is kept
+        // and the count-up happens when the window comes back.
+        if (windowVisible || growth == null) {
+            seenGrowth = growth
+        }
+        if (!windowVisible || from == null || growth == null || growth <= from) {
+            binding.tvIntegralValue.text = displayGrowth
+            return
+        }
+
+        growthAnimator = ValueAnimator.ofInt(from, growth).apply {
+            duration = GROWTH_COUNT_UP_MS
+            addUpdateListener { animator ->
+                binding.tvIntegralValue.text = (animator.animatedValue as Int).toString()
+            }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+    }
+
+    private companion object {
+        const val GROWTH_COUNT_UP_MS = 600L
+    }
 }
